A banner can end up refreshing far more often than its refresh period. Each completed load ends with the controller scheduling the next refresh, and nothing cancels a refresh that is already waiting. When the app calls load() again, or the controller asks for a refresh twice, a second timer starts alongside the first. Both timers keep rescheduling themselves, so the extra reload cycles never stop. Each banner should have at most one pending refresh. A new load or a new refresh request should replace it, and a refresh request of 0 should leave none pending.

Today triggerRefreshIn posts an anonymous BravoTraRunnable to mainHandler with a delay of nextRefreshIn * 1000 ms and keeps no reference to it. When that runnable fires it calls ReallyLoad() or loadWhenReady(). Both paths end in ControllerEngine.callBannerLoad, and the controller answers by calling triggerRefreshIn again with the next interval. That self-sustaining loop is intended. The problem is that each call adds a new timer without removing the previous one. The only thing that clears them is closeTagAd, which wipes every callback on the handler.

Here is what happens with a 30 second period. The app calls load() at t=0 and the controller schedules a refresh for t=30. At t=10 the app calls load() again, perhaps from a pull-to-refresh or after coming back to the screen, and when that load finishes the controller schedules another refresh for t=40. Both timers fire. The one at t=30 reloads and schedules t=60, and the one at t=40 reloads and schedules t=70. From then on the banner reloads twice every 30 seconds, and each further manual load adds another chain. The same stacking happens if the controller itself calls triggerRefreshIn more than once for a single load. A triggerRefreshIn(0) does not help either, because it just returns and leaves whatever was already pending in place.

The fix is to remember the refresh that is waiting. I will keep it in a field and cancel it in two situations: before a new one is scheduled in triggerRefreshIn, and when load() starts a fresh cycle. With that in place, the same timeline gives a single chain. The t=10 load cancels the t=30 refresh, so only the t=40 refresh fires, it schedules t=70, and the interval stays at 30 seconds. triggerRefreshIn(0) now cancels the pending refresh before returning, so 0 means the banner has no refresh at all. I see that as the plain reading of "0 means no refresh". It changes what a caller sees only where the old behaviour kept an earlier refresh alive.

The code offers an easier option: call mainHandler.removeCallbacksAndMessages(null) in triggerRefreshIn, as closeTagAd does. That would be wrong here. The same handler carries setTagHTML's queued work and the 200 ms delayed step of loadWhenReady, so wiping everything could drop an ad response that is about to be rendered. Handler.removeCallbacks with the exact runnable removes only the refresh. That is why I keep a reference instead of clearing the handler.

The refresh runnable clears the field when it runs, before it calls ReallyLoad or loadWhenReady. Later, the new triggerRefreshIn from that load will not try to remove a runnable that has already fired. Even if it did, removeCallbacks on a message that is no longer queued does nothing. closeTagAd already removes every callback, so it only needs to null the field to keep it consistent. Its doc comment remains accurate.

The controller probably calls triggerRefreshIn from its own thread, while load() runs on the app's thread and the runnable runs on the main looper. I will make the field volatile so each thread sees the latest value. removeCallbacks is thread-safe on Handler. I do not think a full lock is needed. The remaining window, where two threads schedule in the same instant, is far smaller than the deterministic stacking I am fixing. The cancel helper checks mainHandler for null because load() can reach it only after its own null check, but the helper should not depend on that. triggerRefreshIn still dereferences mainHandler when it schedules, as it does today.

Other behaviour stays the same. The delay formula, the controllerReady branch and the immediate failures in load() are unchanged. A load() that fails on connectivity or initialization returns before the cancel, so an existing refresh survives a failed manual attempt, which seems right. The doc comment on triggerRefreshIn needs a sentence saying that a new call replaces the pending refresh and that 0 clears it.

A test should post triggerRefreshIn(30) twice on a shadowed main looper, advance the clock by 30 seconds and check that exactly one reload happens. It should also check that triggerRefreshIn(0) after triggerRefreshIn(30) leaves no reload pending, and that load() after triggerRefreshIn(30) removes the scheduled refresh.

@@ -77,6 +77,12 @@
     private Context mContext = null;
     private boolean mLayoutReady = false;
 
+    /**
+     * The refresh scheduled by triggerRefreshIn that has not run yet, or null. At most one refresh
+     * is pending per banner; a new schedule or a new load() replaces it.
+     */
+    private volatile Runnable mPendingRefresh = null;
+
     private BannerHtmlTag mBannerHtmlTag = null;
     private BannerVideoTag mBannerVideoTag = null;
 
@@ -282,6 +288,8 @@
 
 
 
+        // A new load replaces any refresh that is still pending, so only one refresh cycle runs.
+        cancelPendingRefresh();
         loadWhenReady();
     }
 
@@ -340,19 +348,22 @@
 
     /**
      * Schedules a reload nextRefreshIn seconds later on the main handler; for example, 30 gives a
-     * 30000 ms delay. 0 means no refresh. If the controller is ready by then it reloads directly,
-     * otherwise it goes through the full SDK-ready path again. closeTagAd cancels a pending
-     * refresh.
+     * 30000 ms delay. 0 means no refresh. A refresh that is still pending is cancelled first, so a
+     * new call replaces the earlier schedule instead of adding a second one, and 0 leaves none
+     * pending. If the controller is ready by then it reloads directly, otherwise it goes through
+     * the full SDK-ready path again. closeTagAd cancels a pending refresh.
      */
     public void triggerRefreshIn(final int nextRefreshIn) {
         DLog.v("BravotraSDK", "dbg: ### trigger refresh in " + nextRefreshIn);
+        cancelPendingRefresh();
         if (nextRefreshIn == 0) {
             return;
         }
 
-        this.mainHandler.postDelayed(new BravoTraRunnable(mContext) {
+        Runnable refresh = new BravoTraRunnable(mContext) {
             @Override
             public void bravoTraRun() {
+                mPendingRefresh = null;
                 if (ControllerEngine.controllerReady()) {
                     ReallyLoad();
                 }
@@ -360,7 +371,21 @@
                     loadWhenReady();
                 }
             }
-        }, nextRefreshIn * 1000);
+        };
+        mPendingRefresh = refresh;
+        this.mainHandler.postDelayed(refresh, nextRefreshIn * 1000);
+    }
+
+    /**
+     * Removes the refresh scheduled by triggerRefreshIn, if it has not run yet. Other work queued
+     * on the main handler is left alone.
+     */
+    private void cancelPendingRefresh() {
+        Runnable pending = mPendingRefresh;
+        mPendingRefresh = null;
+        if (mainHandler != null && pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -474,6 +499,7 @@
     {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
+            mPendingRefresh = null;
         }
         if(mBannerHtmlTag != null) {
             if (Thread.currentThread() == mainHandler.getLooper().getThread())
